The name screen says too little about the name being entered, and can store the wrong one. A bad character or an over-long entry is only reported after the confirm tap. Once a request is sent the field stays editable, and the reply stores whatever the field holds at that moment, not the name that was sent. If the server refuses the name, nothing is shown.

Report problems while the user types, without complaining about input still being composed. Keep the entry fixed during submission, store exactly the submitted name, and tell the user about a refusal. Existing rules and messages stay.

The confirm branch is the only place where the entry is judged. It reads the field, tests for empty, then for characters other than Chinese ones, then for a length above 12, and shows a toast for the first rule that fails. That sits behind the connectivity check, so someone offline learns nothing about the name at all. Nothing listens to the field itself, which is why a mistake made at the second character stays silent until the end.

The second weakness matters more, because it touches stored data. The confirm branch hands the field's text to loadDataFromService, but handleSuccess does not use that value. It calls getText() on the field again when the reply arrives and puts the result into the User. The name that is checked and sent and the name that is stored are therefore two separate reads, with a network round trip between them.

A concrete case shows the gap. The user enters 张三 and confirms, so 张三 passes the checks and goes out. If the field holds 张三a when a successful reply comes in, the present lines store 张三a, which the server never received and which the character rule would have rejected. With the new lines the reply stores 张三, whatever the field contains. The loading dialog probably makes this hard to do by hand, but it is only shown from onStart, and correct data should not depend on how a dialog behaves.

The third gap is the refusal. When the reply carries a false success flag, handleSuccess skips its whole block: the dialog has already gone, the screen stays open, and the user cannot tell whether the name was accepted. I add a short toast for that branch. The reply may carry a reason as well, but I see no evidence of which key would hold it, so I use a fixed text instead of guessing at the protocol.

For checking while typing, I want one source of truth for the rules. If a listener had its own copy of the conditions, the field and the confirm tap could drift apart. So the three conditions move into one method, findNameProblem, which returns the message for the first broken rule or null. The order stays as it is now, and so do the three texts. An entry of thirteen Chinese characters still gives the length message, and 张a still gives the Chinese-only message; the difference is that both now also appear on the field as soon as the text is in it.

The problem is shown with setError on the EditText. A toast on every keystroke would queue up and lag behind the typing, and a separate label or counter would need a layout change, which I want to avoid. An error on the field belongs to the field, and passing null clears it once the entry is fine again. The confirm tap keeps its toasts, so a user who ignores the field marker gets the same answer as today.

Input methods are the part that needs care. A pinyin keyboard may place the Latin letters of an unfinished syllable in the field as composing text. A naive listener would then flag nearly every valid name halfway through: with 张 settled and san still being composed, the field reads 张san and the Chinese-only message would flash up. I therefore cut out the composing region, which the platform exposes through BaseInputConnection, and check only the rest. In this example that leaves 张, which has no problem, so no error is set. When the user picks 三, the text changes again and the check sees 张三.

The region's two ends come from spans, and the getters return -1 when there is no composition. I test both for that and take the smaller and larger values, so the cut is valid whichever order the ends come in. A keyboard can also end a composition without changing the text, and then the listener does not fire. Letters left that way may go unmarked on the field, but the confirm tap checks the full text, composing or not, so they still cannot be sent.

An empty field is a deliberate exception. Someone who deletes the old text in order to type a new name has done nothing wrong yet, so the live check clears the error instead of saying the name must not be empty. The same holds when the field contains nothing but composing letters. The empty-name message stays reserved for the confirm tap, exactly where it appears today.

For the submitted name I considered passing it into handleSuccess as an extra argument. That method is protected, though, and a changed signature could break a subclass. A field, pendingName, keeps the signature and also answers the question of whether a request is running. It is set before the request goes out, so it is already in place if a callback comes back very quickly, and it is cleared once the reply or the failure has been dealt with.

One field can only stand for one request, so a second confirm tap must not start another while the first is open. The confirm branch returns early when pendingName is set. I place that test after the connectivity check, so the comment there about the toasts remains true. The EditText is disabled for the same period, because any text typed then would be lost when a successful reply closes the screen.

Locking the field only works if every outcome unlocks it. There are two callbacks that end a request. In onSuccess I unlock after handleSuccess returns, because the stored name is read from pendingName inside it; malformed JSON is caught within handleSuccess, so that path reaches the unlock as well. In onFailure I unlock before the network toast. After a refusal, a parse error or a failed connection, the entry is still in the field and can be corrected or sent again.

From the outside little changes. PersonalInfoActivity opens this screen with a plain intent and no extras, and that keeps working as it does now. The request keeps its parameters, loadDataFromService and handleSuccess keep their signatures, and success still stores the user, shows its toast when the save works and closes the screen. The class comment describes the old flow, so it has to mention the live check, the locked field and the refusal message.

A test should pin down the rules first: empty, 张a, twelve and thirteen Chinese characters, with exactly twelve accepted. For the live check it should cover settled letters giving an error, the same letters inside a composing region giving none, and a cleared field giving none. For submission, the important case is changing the field's text by code between sending and a successful reply and asserting that the stored name is the sent one. It should also assert that a second confirm tap sends nothing while the first is open, and that the field is enabled again after a refusal, a malformed reply and a failure.

@@ -1,15 +1,21 @@
 /*
- * Lets the user edit their real name. On the confirm tap it checks connectivity, then requires the
- * entry to be non-empty, made only of characters in the range U+4E00..U+9FA5, and at most 12
- * characters long, and posts it to the user-info update endpoint with type "2". A loading dialog
- * is created before the request; the callbacks show it in onStart and dismiss it on success or
- * failure. When the JSON reply carries a true "success" flag, the name is copied into the stored
- * User and saved through UserManager, and the screen closes.
+ * Lets the user edit their real name. While the user types, the entry is checked and a problem is
+ * shown on the field; text that the input method is still composing is left out of that check. On
+ * the confirm tap it checks connectivity, then requires the entry to be non-empty, made only of
+ * characters in the range U+4E00..U+9FA5, and at most 12 characters long, and posts it to the
+ * user-info update endpoint with type "2". The field is locked until the request ends. A loading
+ * dialog is created before the request; the callbacks show it in onStart and dismiss it on success
+ * or failure. When the JSON reply carries a true "success" flag, the submitted name is copied into
+ * the stored User and saved through UserManager, and the screen closes; when the flag is false, a
+ * toast says so and the screen stays open.
  */
 package com.zenvaro.dalbevel.ui.personalInfo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import com.zenvaro.dalbevel.MainApplication;
@@ -42,7 +48,14 @@
      * change; the sibling screens send "1" for password, "3" for sex and "4" for the picture.
      */
     private static final String UPDATE_TYPE_NAME ="2";  //修改姓名
+    /** Longest name that may be submitted; the message in findNameProblem repeats the number. */
+    private static final int MAX_NAME_LENGTH = 12;
     private LoadingDialog lodingDialog = null;
+    /**
+     * The name carried by the running request, or null when none is running. A successful reply
+     * stores this value; while it is set, the field is locked and confirm taps send nothing.
+     */
+    private String pendingName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,20 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.complete).setOnClickListener(this);
         inputName = (EditText) findViewById(R.id.user_change_name);
+        inputName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameProblem(s);
+            }
+        });
 
     }
 
@@ -76,14 +103,17 @@
                 if (!hasInternetConnected()){
                     return;
                 }
-                if (inputName.getText().toString().isEmpty()) {
-                    ToastUtil.show(this, "姓名不能为空");
-                } else if (!checkNameChese(inputName.getText().toString())) {
-                    ToastUtil.show(this, "姓名只支持汉字");
-                } else if (inputName.getText().toString().length() > 12) {
-                    ToastUtil.show(this, "最多可以输入12个汉字");
+                // One submission at a time: pendingName has to stay the name of the running
+                // request until its reply has been handled.
+                if (pendingName != null) {
+                    return;
+                }
+                String name = inputName.getText().toString();
+                String problem = findNameProblem(name);
+                if (problem != null) {
+                    ToastUtil.show(this, problem);
                 } else {
-                    loadDataFromService(inputName.getText().toString());
+                    loadDataFromService(name);
                 }
                 break;
             default:
@@ -95,6 +125,9 @@
         // A new dialog is created for every request, and the callbacks reach it through this
         // field, so a later request replaces the reference.
         lodingDialog =LoadingDialog.create(this);
+        // Set before sending, so the callbacks always find the name; endSubmission undoes both.
+        pendingName = str;
+        inputName.setEnabled(false);
         RequestParams params = new RequestParams();
         params.addBodyParameter("type", UPDATE_TYPE_NAME);
         params.addBodyParameter("realname", str);
@@ -109,6 +142,7 @@
                         // The dialog is dismissed before parsing, so it closes even when
                         // handleSuccess hits a JSON error.
                         handleSuccess(response);
+                        endSubmission();
                     }
                     @Override
                     public void onStart() {
@@ -121,6 +155,7 @@
                         if (lodingDialog!=null){
                             lodingDialog.dismiss();
                         }
+                        endSubmission();
                         ToastUtil.show(NameChangedActivity.this,R.string.server_net_error);
                     }
                 });
@@ -132,18 +167,20 @@
             // in the catch below.
             JSONObject jo = new JSONObject(response.result);
             boolean zidingyi = jo.getBoolean("success");
-            // When "success" is false, nothing is shown and the screen stays open.
+            // When "success" is false, the refusal is reported and the screen stays open.
             if (zidingyi) {
                 User user =UserManager.getInstance().getUser();
-                // The name is read again from the input field at reply time rather than taken from
-                // the value that was sent.
-                user.setRealname(inputName.getText().toString());
+                // Store the name that was checked and sent, not what the input field holds at
+                // reply time.
+                user.setRealname(pendingName);
                 if (UserManager.getInstance().saveUser(user)) {
                     ToastUtil.show(MainApplication.getInstance(),getString(R.string.change_succeed));
                 }
                 // The screen closes whether or not saveUser returns true; only the success toast
                 // depends on it.
                 finish();
+            } else {
+                ToastUtil.show(MainApplication.getInstance(), "姓名修改失败，请重试");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -170,6 +207,48 @@
         return res;
     }
 
+    /**
+     * Returns the message for the first rule the name breaks, or null when it may be submitted.
+     * The confirm tap and the check while typing share it, so both apply the same rules.
+     */
+    private String findNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "姓名不能为空";
+        }
+        if (!checkNameChese(name)) {
+            return "姓名只支持汉字";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "最多可以输入12个汉字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows on the field what is wrong with the text typed so far, or clears the error. Composing
+     * text, such as the letters of an unfinished pinyin syllable, is not judged yet.
+     */
+    private void showNameProblem(Editable entry) {
+        String settled = entry.toString();
+        int start = BaseInputConnection.getComposingSpanStart(entry);
+        int end = BaseInputConnection.getComposingSpanEnd(entry);
+        // Both are -1 when nothing is being composed.
+        if (start >= 0 && end >= 0) {
+            settled = settled.substring(0, Math.min(start, end))
+                    + settled.substring(Math.max(start, end));
+        }
+        // An empty field is only a problem once the user confirms.
+        inputName.setError(settled.isEmpty() ? null : findNameProblem(settled));
+    }
+
+    /**
+     * Unlocks the field after a reply or a failure, so the name can be corrected or sent again.
+     */
+    private void endSubmission() {
+        pendingName = null;
+        inputName.setEnabled(true);
+    }
+
     @Override
     public void getDataFromServer() {
 
